The section helpers in the main test can cut the wrong part of the captured output without any warning. A heading is found even when it only ends another line. A missing heading quietly shifts the start into unrelated text. A missing end either throws a confusing index error or is never checked. Sections should match whole lines only, and a missing marker should fail with a message naming it.

`abschnitt` finds its start with `ausgabe.indexOf(von + "\n")` and its end with `ausgabe.indexOf(bis + "\n", start)`. Both searches accept any line that merely ends with the text, which the comment even admits. So a line such as "Aufgabe X durch Y als Projekt" would count as the heading "Projekt" and end the Projektauftrag section early. Nothing checks for -1 either. If `von` is missing, the start becomes `-1 + von.length() + 1`. For "Rolle" that is offset 5, the middle of the first heading "Mitarbeiter". The section then runs from there, and `zeilen` counts lines in text the test never meant to look at. If `bis` is missing, `substring(start, -1)` throws a StringIndexOutOfBoundsException that says nothing about which marker was absent.

The same weakness sits in `zeigeMAMitFaehigkeitenUndZeigeMitarbeiter`. `ausgabe.lastIndexOf(marke)` is used unchecked, so a missing marke gives a start of `marke.length() - 1`, near the top of the output. "Anfrage eingeben" is also searched from offset 0 rather than after the marke, so a prompt earlier in the text would produce an end before the start.

I want a small helper that returns the position of the first whole line equal to a given text, searching from a given offset. It rejects hits whose preceding character is not a newline and keeps searching. A hit at offset 0 counts as a line start. `abschnitt` then asserts on each position with `assertTrue(..., message)`, and the message names the missing line. I choose an assertion over an explicit exception because the helpers are only called from tests, so a failed assertion with a clear message is the natural report. A regex with MULTILINE would also work, but `von` and `bis` hold characters like ".", which would need quoting. A plain indexOf loop avoids that and stays close to the current code. In the employee test I check `lastIndexOf(marke)` the same way and search for the prompt only after the marke.

Edge cases: the `bis` search starts right after the `von` line, so a `bis` line that begins exactly at `start` must count. It does, because the character before `start` is the newline of the `von` line. `abschnitt("Rolle", "true")` still ends at the lone "true" line, which is a whole line, so the comment in `beispieldaten` stays true. The long SELECT markers in `anfragen2PacktZeilenAus` are whole printed lines and still match. No check is loosened. Current passing inputs give the same sections, because every heading they use already stands on its own line.

Examples: `abschnitt("Projekt", "Rolle")` today also accepts a line that only ends with "Rolle" as the end. With the change, only a line that is exactly "Rolle" ends the section. If the output lacked "Rolle" entirely, the call would today throw a StringIndexOutOfBoundsException that does not name "Rolle". With the change it fails with "Zeile fehlt nach Projekt: Rolle".

@@ -80,10 +80,24 @@
   }
 
   static String abschnitt(String von, String bis) {
-    // Skips past the line that ends with von; the search for bis starts there, so the section
-    // stops at the first later line that ends with bis.
-    int start = ausgabe.indexOf(von + "\n") + von.length() + 1;
-    return ausgabe.substring(start, ausgabe.indexOf(bis + "\n", start));
+    // Skips past the first line that is exactly von; the search for bis starts there, so the
+    // section stops at the first later line that is exactly bis. A line that merely ends with von
+    // or bis does not count, and a missing line fails the test instead of shifting the section.
+    int start = zeilenAnfang(ausgabe, von, 0);
+    assertTrue(start >= 0, "Zeile fehlt in der Ausgabe: " + von);
+    start += von.length() + 1;
+    int ende = zeilenAnfang(ausgabe, bis, start);
+    assertTrue(ende >= 0, "Zeile fehlt nach " + von + ": " + bis);
+    return ausgabe.substring(start, ende);
+  }
+
+  // Liefert die Position der ersten ganzen Zeile zeile in text ab der Position ab, sonst -1.
+  static int zeilenAnfang(String text, String zeile, int ab) {
+    int i = text.indexOf(zeile + "\n", ab);
+    while (i > 0 && text.charAt(i - 1) != '\n') {
+      i = text.indexOf(zeile + "\n", i + 1);
+    }
+    return i;
   }
 
   static int zeilen(String text, String regex) {
@@ -148,7 +162,13 @@
   @Test
   void zeigeMAMitFaehigkeitenUndZeigeMitarbeiter() {
     String marke = TRENNER + "Bonitaet\n";
-    String rest = ausgabe.substring(ausgabe.lastIndexOf(marke) + marke.length(), ausgabe.indexOf("Anfrage eingeben"));
+    int start = ausgabe.lastIndexOf(marke);
+    assertTrue(start >= 0, "Marke fehlt in der Ausgabe");
+    start += marke.length();
+    // The prompt of the console loop follows the last employee, so it is looked for after marke.
+    int ende = ausgabe.indexOf("Anfrage eingeben", start);
+    assertTrue(ende >= 0, "Eingabeaufforderung fehlt nach der Marke");
+    String rest = ausgabe.substring(start, ende);
     // Splits at every newline that is followed by "digits: ", which gives one piece per employee
     // shown.
     String[] ma = rest.split("\n(?=\\d+: )");
